An envelope produced by the signer carries only the signer's own certificate. A recipient who trusts a root but does not already hold the intermediate authorities cannot build the path from that certificate, and has to fetch the missing ones elsewhere. Code that holds the issuer chain when it creates the signer should be able to supply it. Every envelope, from content or from a hash, should then also carry the issuers that lead up from the signer's certificate, leaving out unrelated or repeated certificates. When no chain is supplied, envelopes must embed exactly what they embed today.

What goes into the certificates field of the envelope is decided by a single call. In assinar, addCertificatesAndCRLs receives a CertStore built from Collections.singletonList(certificado), and the comment above it says plainly that the chain is not embedded. The constructor takes a PrivateKey and one X509Certificate, so a caller who has the issuers at hand has nowhere to put them. The limit is in the inputs of the class as much as in that call.

This matters because a CMS verifier normally starts from the signer's certificate and climbs to something it trusts. If the signer was issued by an intermediate authority and the recipient only has the root installed, the climb breaks at the first step. The certificates field exists to carry such helpers, and the party that signs is usually the one that has them, since a key store returns the chain together with the key.

I want the chain to be a property of the signer object, next to the key and the certificate, and not an argument of each signing method. The chain belongs to the certificate and does not vary with the content or the digest. The header also says that every path ends in assinar, so a field read there serves attached content, detached content and hashes alike. An extra parameter would have to be threaded through every signing method for no gain.

So I add a second constructor with a third argument of type Certificate[]. That is what KeyStore.getCertificateChain returns, and an X509Certificate[] is accepted too, because arrays are covariant in Java. The present constructor stays and delegates with an empty array. AssinaturaFachada builds the object with two arguments before each call, so those calls still compile and still embed the signer alone. Giving the facade its own way to pass a chain is separate work.

The simplest choice would be to put everything supplied into the store. I prefer to select, because a caller may hand over all the authorities it knows, and an envelope stuffed with unrelated certificates is larger and tells the recipient nothing useful. The selection starts at certificado, looks for its issuer among the supplied certificates, then for the issuer of that one, and so on. Whatever the walk does not reach is left out, and the order in which the caller lists the array does not matter for an ordinary chain.

Matching by name alone is not enough to identify an issuer. An authority that renews its key often keeps its subject name, so two candidates can both carry the expected name while only one of them signed the certificate. I therefore compare the subject of the candidate with the issuer of the certificate and then call verify with the candidate's public key. InvalidKeyException and SignatureException from that call mean that this candidate is not the issuer, and the search moves to the next one.

Other failures of verify are different. NoSuchAlgorithmException, for instance, says that the check could not be made at all, and treating it as a mismatch would quietly shorten the chain. I let it and the remaining checked exceptions leave the helper. They surface inside assinar at the point where CertStore.getInstance can already fail, so they probably end up reported in the same way as a CertStore failure; the handlers there should be checked for that.

The walk needs a sure end. A self-signed root is its own issuer, so the search would return it forever if it is among the candidates. Stopping as soon as the found certificate is already in the list covers that, and it also covers two authorities that certify each other. The same test deals with arrays that begin with the signer's certificate, as key store chains do: the signer is placed first by the walk itself and cannot appear twice. If an issuer is absent, the walk ends there and the envelope carries what was found, which is never less than it carries now.

Take a signer CN=Titular issued by CN=AC Intermediaria, itself issued by a self-signed CN=AC Raiz, plus an unrelated CN=Outra AC. Under the present lines the store holds just CN=Titular, whatever else the caller knows. With the new constructor and the array AC Raiz, Outra AC, Titular, AC Intermediaria, the list becomes Titular, AC Intermediaria, AC Raiz. With the two-argument constructor the array is empty, no candidate is examined, verify is never called, and the list is Titular alone, just as singletonList gives today.

I keep the root when it is supplied. A recipient must not trust it merely because it arrived in the envelope, but carrying it is harmless, and a caller who does not want it can leave it out of the array. The position of certificates inside the envelope has no meaning either, so I make no promise about it; the signer is identified by the signer information and not by being first.

Two comments become untrue and need mending. The one in assinar says that only the signer's certificate is embedded. The one in the hash path says that the envelope carries the signer data, the certificate and the injected hash, in the singular, and with a chain there may be several. The header should mention the chain as well. The supplied array is cloned in the constructor, so that a later change by the caller does not alter what the next signature embeds.

A test should read the certificates back from the encoded envelope. It should pin the two-argument case to exactly one certificate, the full example above to three for both a content and a hash signature, and an array without the intermediate to the signer alone, even if the root is present. A further case with two authorities sharing a subject name but holding different keys, the wrong one listed first, would protect the verify step.

@@ -1,5 +1,7 @@
 /*
  * Builds CMS SignedData envelopes for the one private key and certificate given at construction.
+ * The issuer chain may be given there too; the issuers that lead up from the signer's certificate
+ * are then embedded next to it.
  * Callers either sign raw content, attached or detached, or sign a precomputed hash, which is
  * injected as the messageDigest attribute over empty content. Every path ends in assinar, which
  * checks the certificate's purpose, maps the OIDs to JCA names, builds a single signer and returns
@@ -22,12 +24,15 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
@@ -71,10 +76,27 @@
 
 	private PrivateKey chave;
 	private X509Certificate certificado;
-
+	/**
+	 * Candidate issuers as given by the caller, in any order; empty when no chain was given.
+	 */
+	private Certificate[] cadeia;
+
+	/**
+	 * Sem cadeia: só o certificado do signatário vai no envelope.
+	 */
 	Assinador(PrivateKey _chave, X509Certificate _certificado) {
+		this(_chave, _certificado, new Certificate[0]);
+	}
+
+	/**
+	 * A cadeia pode vir como KeyStore.getCertificateChain a devolve, com o próprio certificado do
+	 * signatário incluído. Certificados que não levam do signatário aos seus emissores são
+	 * ignorados.
+	 */
+	Assinador(PrivateKey _chave, X509Certificate _certificado, Certificate[] _cadeia) {
 		chave = _chave;
 		certificado = _certificado;
+		cadeia = _cadeia.clone();
 	}
 
 	/**
@@ -115,7 +137,7 @@
 			}
 		};
 		// Empty content and detached: the envelope carries only the signer data, the certificate
-		// and the injected hash.
+		// with any issuers found for it, and the injected hash.
 		return assinar(new byte[0], false, digesterOid, cipherOid, atributos);
 	}
 
@@ -180,9 +202,10 @@
 			// then "SHA256withRSA"; the SHA-1 OID gives "SHA1withRSA".
 			gerador.addSignerInfoGenerator(construtor.build(
 					new JcaContentSignerBuilder(digest.replace("-", "") + "with" + cifra).build(chave), certificado));
-			// Only the signer's certificate is embedded, not its chain.
+			// The signer's certificate is always embedded; its issuers go along as far as the
+			// chain given at construction reaches.
 			gerador.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(
-					Collections.singletonList(certificado))));
+					montarCadeia())));
 			// With attached true the content is encapsulated in the envelope; with false it is
 			// left out.
 			CMSSignedData envelope = gerador.generate(new CMSProcessableByteArray(conteudo), attached);
@@ -204,6 +227,47 @@
 		}
 	}
 
+	/**
+	 * Follows the issuers up from the signer's certificate. It stops when the issuer was not given
+	 * or is already in the list, as happens at a self-signed root.
+	 */
+	private List<X509Certificate> montarCadeia() throws CertificateException, NoSuchAlgorithmException,
+			NoSuchProviderException {
+		List<X509Certificate> encadeados = new ArrayList<X509Certificate>();
+		X509Certificate atual = certificado;
+		while (atual != null && !encadeados.contains(atual)) {
+			encadeados.add(atual);
+			atual = buscarEmissor(atual);
+		}
+		return encadeados;
+	}
+
+	private X509Certificate buscarEmissor(X509Certificate emitido) throws CertificateException,
+			NoSuchAlgorithmException, NoSuchProviderException {
+		for (Certificate candidato : cadeia) {
+			if (candidato instanceof X509Certificate && emitiu((X509Certificate) candidato, emitido)) {
+				return (X509Certificate) candidato;
+			}
+		}
+		return null;
+	}
+
+	private boolean emitiu(X509Certificate emissor, X509Certificate emitido) throws CertificateException,
+			NoSuchAlgorithmException, NoSuchProviderException {
+		if (!emissor.getSubjectX500Principal().equals(emitido.getIssuerX500Principal())) {
+			return false;
+		}
+		// A renewed authority may keep its name with another key, so the signature decides.
+		try {
+			emitido.verify(emissor.getPublicKey());
+			return true;
+		} catch (InvalidKeyException e) {
+			return false;
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
 	private void validarDigest(String digesterOid) throws NoSuchAlgorithmException {
 		// Unknown OIDs, and a null OID since HashMap.get(null) finds no entry, are rejected here.
 		if (AlgoritmoCriptograficoUtil.recuperarNomeHash(digesterOid) == null) {
